When the reflective transition implementation cannot be created, REFLECFIEDJOE is null and nothing records why. Worse, some failures are not handled at all: if ImplLoader cannot be linked, or its static initialization throws, the error escapes and TransitionUtils becomes unusable, although the comment promises null. Such failures should also leave REFLECFIEDJOE null, so that the rest of the object keeps working. Code that cannot do without the implementation should be able to request it and, on failure, get an IllegalStateException that states the reason and carries the underlying exception. Existing null checks must behave as before.

The init block of TransitionUtils obtains the ImplLoader class, calls its constructor without arguments through reflection and casts the result to TransitionImpl. Its only handler is for Exception, and that handler sets impl to null and drops e. This leaves two weaknesses. The comment on REFLECFIEDJOE says the value is null when the implementation cannot be created, but that does not hold for every failure. When it does hold, the reason is already lost by the time anyone reads the null.

The first weakness comes from the exception hierarchy. NoClassDefFoundError, VerifyError and ExceptionInInitializerError extend LinkageError, which is an Error and not an Exception. Reading ImplLoader::class.java can raise the first when the class is absent at run time, and newInstance can raise the last when static initialization of ImplLoader throws. None of them matches the present handler, so they leave the init block and initialization of the whole object fails. DispatchRunnable calls TransitionUtils.collectSharedElements, and that call would then fail too, even though collecting shared elements is a separate job from creating this implementation.

I add a second handler for LinkageError and do not widen the existing one to Throwable. A linkage failure means precisely that this class cannot be used here, which is the case the null is meant to express. An OutOfMemoryError raised directly in the init block is a different matter, and treating it as a missing implementation would hide a problem of the whole process. An Error thrown inside the constructor already arrives wrapped in InvocationTargetException, which is an Exception, so it gives null today and continues to do so.

For the second weakness I keep the caught throwable in a private loadFailure and leave REFLECFIEDJOE nullable. Throwing from the init block would give a clear message, but it would also break every other member of the object, which is the very fault I want to remove. Changing the type or meaning of REFLECFIEDJOE would disturb code that probably checks it for null. So the explanation belongs in a separate accessor, requireReflectiveImpl, which returns the implementation or throws an IllegalStateException. Code that can manage without the implementation keeps reading the property and sees no exception.

The accessor has to look behind the reflection wrappers. An InvocationTargetException usually has no useful message of its own, because the interesting exception is its cause, and ExceptionInInitializerError behaves in the same way. I therefore use the wrapped exception as the cause of the IllegalStateException, and fall back to the wrapper if it carries nothing. The description, however, must be chosen from the throwable as it was caught. A ClassCastException thrown inside the constructor and one raised by the cast to TransitionImpl have the same type once unwrapped, yet they point to different mistakes.

Suppose the ImplLoader constructor throws IllegalArgumentException("bad scene"). Under the present lines newInstance raises InvocationTargetException, the handler sets impl to null, and "bad scene" is gone. Under the new lines REFLECFIEDJOE is still null, but requireReflectiveImpl throws with the message "transition.ImplLoader cannot be used: its constructor threw: java.lang.IllegalArgumentException: bad scene", and the IllegalArgumentException is its cause. Now suppose static initialization of ImplLoader throws instead. Today the ExceptionInInitializerError escapes from the init block. With the change REFLECFIEDJOE is null, the object is usable, and the message says that static initialization threw, followed by the exception behind it.

One detail is easy to get wrong: the message must not obtain the class name from ImplLoader::class. If the class is missing, that expression would raise NoClassDefFoundError again while the error is being reported, and the caller would never see the IllegalStateException. I write the name as plain text for that reason. I also create the IllegalStateException on each call and do not store one, so that its stack trace shows the code that asked for the implementation, while its cause still points to the original failure.

The comments have to follow the behaviour. The one inside the try block speaks only of an Exception from the constructor or the cast, which would be too narrow once linkage errors are handled, and the one above REFLECFIEDJOE should say where the reason can be found. The file header gets a short mention as well. Nothing changes for a successful load: impl holds the new instance, failure stays null, and the accessor returns the same object as the property.

A test should pin down that a failing constructor leaves REFLECFIEDJOE null and that requireReflectiveImpl then throws with the constructor's own exception as cause, not the InvocationTargetException. A second case should use an ImplLoader whose static initialization throws and check that another member, such as setVisibilityAll with an empty list, still works. Because the init block runs once per class loader, each case probably needs its own class loader with a substitute ImplLoader. The success case only has to check that the accessor and the property give the same instance.

@@ -1,32 +1,44 @@
 /*
- * Holds a no-op transition implementation and one created reflectively from ImplLoader, plus
- * helpers over shared-element maps and view lists.
+ * Holds a no-op transition implementation and one created reflectively from ImplLoader, with the
+ * reason when that creation fails, plus helpers over shared-element maps and view lists.
  */
 package app.dispatch
 
 import android.view.View
 import androidx.collection.ArrayMap
+import java.lang.reflect.InvocationTargetException
 import transition.ImplLoader
 import kotlin.collections.firstOrNull
 
 object TransitionUtils {
     val NOJOE: TransitionImpl = NoOpTransitionImpl()
 
-    // Loaded reflectively; null when the implementation cannot be created.
+    // Loaded reflectively; null when the implementation cannot be created. In that case
+    // requireReflectiveImpl() reports why.
     val REFLECFIEDJOE: TransitionImpl?
+
+    // What was caught while creating REFLECFIEDJOE; null when it was created.
+    private val loadFailure: Throwable?
 
     init {
         var impl: TransitionImpl?
+        var failure: Throwable? = null
         try {
             val implClass = ImplLoader::class.java
-            // Any Exception from the constructor or the cast leaves REFLECFIEDJOE null instead of
-            // failing object initialization.
+            // Any Exception from the constructor or the cast, and any LinkageError from loading or
+            // initializing the class, leaves REFLECFIEDJOE null instead of failing object
+            // initialization.
             impl = implClass.getDeclaredConstructor()
                 .newInstance() as TransitionImpl
         } catch (e: Exception) {
             impl = null
+            failure = e
+        } catch (e: LinkageError) {
+            impl = null
+            failure = e
         }
         REFLECFIEDJOE = impl
+        loadFailure = failure
     }
 
     fun collectSharedElements(
@@ -84,4 +96,37 @@
             view.setVisibility(visibility)
         }
     }
+
+    /**
+     * Returns REFLECFIEDJOE, for callers that cannot work without it. If it could not be created,
+     * throws an IllegalStateException that says why and has the underlying failure as its cause.
+     */
+    fun requireReflectiveImpl(): TransitionImpl {
+        val impl = REFLECFIEDJOE
+        if (impl != null) {
+            return impl
+        }
+        val failure = loadFailure
+        // These two only wrap what the class itself threw, so report the wrapped exception.
+        val cause = when (failure) {
+            is InvocationTargetException -> failure.cause ?: failure
+            is ExceptionInInitializerError -> failure.cause ?: failure
+            else -> failure
+        }
+        // The class name is plain text because the class itself may be what is missing.
+        throw IllegalStateException(
+            "transition.ImplLoader cannot be used: ${describeLoadFailure(failure)}: $cause", cause
+        )
+    }
+
+    // Expects the failure as it was caught, since the wrappers tell which step went wrong.
+    private fun describeLoadFailure(failure: Throwable?): String = when (failure) {
+        is NoSuchMethodException -> "it has no constructor without arguments"
+        is IllegalAccessException -> "its constructor is not accessible"
+        is InstantiationException -> "it is abstract"
+        is InvocationTargetException -> "its constructor threw"
+        is ExceptionInInitializerError -> "its static initialization threw"
+        is ClassCastException -> "it is not a TransitionImpl"
+        else -> "it could not be loaded"
+    }
 }
